The privacy consent dialog loses its agreement text once it has been closed. If the same dialog object is shown again, the user sees the buttons with no wording above them and no links to the two agreements, yet can still agree. A reopened dialog should show the same text and working links as the first time. First display, button behaviour and listener callbacks should stay as they are.

The agreement text is assembled in initViews and put into contentView there, while the dialog is being set up. dismiss() then empties that view with setText(""), and show() only calls super.show() and sends secret_popup_show. So the text is written at setup and erased at every close, and nothing writes it back. A platform Dialog may be shown again after it is dismissed, and here that gives a consent prompt with no consent wording. The splash screen constructs a new dialog before showing it, so that path is probably unaffected today, but the class offers no hint that an instance is good for one showing only.

Not clearing in dismiss() would be the shortest cure, but I want to keep that step. The clickable spans are anonymous inner classes that hold on to the dialog, and dropping them from the view on close is probably deliberate. Keeping the built text in a field would also work, but it would retain those same spans after the close. I prefer to give the text building its own private method, fillContent, which setup uses once and show() uses again when it finds the view empty.

The movement method and the highlight colour are different in nature: they are properties of the view, and setting an empty text does not reset them. They stay in initViews, now ahead of the text, along with the reject button setup. With LinkMovementMethod already in place, a later setText with the spans is enough to make the names tappable again.

The condition in show() is contentView.length() == 0 and not an unconditional refill. On a first show the text from setup is present, so nothing is rebuilt, and anything a caller has put into the public contentView beforehand survives. Calling show() on a dialog that is already up, or one that was only hidden, also finds text and leaves it alone. The refill comes before super.show(), so the window is laid out with the wording already there and never appears blank first. The analytics event still follows super.show(), once per call.

Take a dialog that is constructed, shown, dismissed and shown again. Under the present lines contentView holds the full greeting at the first show, has length 0 after dismiss(), and still has length 0 at the second show. Under the new lines the length is 0 between the two shows, then show() sees that and writes the greeting and both links back. For a plain construct and show, both versions display the same text. A test should run that sequence and compare the text of the second showing with the first, check that two ClickableSpan instances are present again, and check that text set on contentView before the first show is not overwritten.

@@ -81,50 +81,11 @@
         agreeButton.setOnClickListener(this);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
-        // 拼接协议文字，并为协议名称添加可点击的链接
-        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils
-                .of("您好，为了更好保障您的合法权益，在使用半生缘前，请您仔细阅读")
-                .setText(getContext().getString(R.string.user_protocol))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner
-                                .of(H5UrlConstants.d)
-                                .setFullScreen(false)
-                                .jump();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Sets the link colour without calling super, which also leaves out the
-                        // default underline.
-                        ds.setColor(getContext().getResources().getColor(R.color.text_url_color));
-                    }
-                })
-                .setText("和")
-                .setText(getContext().getString(R.string.privacy_protocol))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner
-                                .of(H5UrlConstants.c)
-                                .setFullScreen(false)
-                                .jump();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.text_url_color));
-                    }
-                })
-                .setText("，点击同意即表示您已阅读并同意接受我们的服务，感谢您的信任！\n")
-                .setText(getContext().getString(R.string.privacy_welcome_thanks))
-                .build();
         // Both lines are needed for the names to react to taps without showing a coloured
-        // highlight.
+        // highlight. They belong to the view, so they outlast the clearing in dismiss().
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(0);
-        contentView.setText(spannableStringBuilder);
+        fillContent();
         rejectButton = findViewById(R.id.dialog_cla);
         rejectButton.setOnClickListener(this);
         // With showDeny false only the agree button remains, and an outside touch, if enabled,
@@ -134,6 +95,53 @@
         }
     }
 
+    /**
+     * Writes the agreement text and its two links, at setup and again when a closed dialog is
+     * reopened.
+     */
+    private void fillContent() {
+        // 拼接协议文字，并为协议名称添加可点击的链接
+        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils
+                .of("您好，为了更好保障您的合法权益，在使用半生缘前，请您仔细阅读")
+                .setText(getContext().getString(R.string.user_protocol))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        JumpUtils.H5Inner
+                                .of(H5UrlConstants.d)
+                                .setFullScreen(false)
+                                .jump();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Sets the link colour without calling super, which also leaves out the
+                        // default underline.
+                        ds.setColor(getContext().getResources().getColor(R.color.text_url_color));
+                    }
+                })
+                .setText("和")
+                .setText(getContext().getString(R.string.privacy_protocol))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        JumpUtils.H5Inner
+                                .of(H5UrlConstants.c)
+                                .setFullScreen(false)
+                                .jump();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(getContext().getResources().getColor(R.color.text_url_color));
+                    }
+                })
+                .setText("，点击同意即表示您已阅读并同意接受我们的服务，感谢您的信任！\n")
+                .setText(getContext().getString(R.string.privacy_welcome_thanks))
+                .build();
+        contentView.setText(spannableStringBuilder);
+    }
+
     public void initLayout() {
         setContentView(R.layout.dialog_privacy);
         initViews();
@@ -147,6 +155,7 @@
             listener.onDismiss(null);
         }
         if (contentView != null) {
+            // show() writes the text again if the dialog is reopened.
             contentView.setText("");
         }
         super.dismiss();
@@ -182,6 +191,10 @@
 
     @Override
     public void show() {
+        // Empty after an earlier dismiss(); filled before the window appears.
+        if (contentView.length() == 0) {
+            fillContent();
+        }
         super.show();
         // Sent after super.show() so the event follows the window appearing.
         EventManager.sendEvent("secret_popup_show");
